A failed signature fixture run leaves no report of its own. The report file is only written when everything passes, so a PASS from an earlier run can stay on disk after a failure. One failed ability scene also keeps the range, permission, role and corpse scenes from being played, and the first failure among those hides the rest.

Every scene should be played regardless of the others, and all failures named together at the end. The report should be written for failed runs too, marked FAIL with the reason, and should list each scene with its result and check count.

The fixture has two kinds of scenes and treats them differently. Each ability scene sits in a try whose catch adds a line to failureDetails and prints it, so one broken ability does not stop the next. The scenes after that loop, which cover a moved target, revoked permission, a role change and the corpse archive, have no such protection. The first one that throws ends everything.

Between the two groups stands the check that failureDetails is empty. It throws as soon as any ability scene has failed, before the first follow-up scene starts. Somebody repairing one ability therefore learns nothing about the follow-up scenes until that ability is fixed, although those scenes reset the player themselves through ready.

The report has the same blind spot. It is built and written in the last lines of the try, after all checks, with status PASS as a fixed text. A thrown check goes straight to the finally block, which restores the world but writes nothing. If an earlier run left a PASS file at that path, it is still there after the failed run and looks current.

Take an ability scene for FLANK in which the ally dies. Today its check fails with allies_preserved_FLANK, the catch stores one entry, the loop goes on, and then the failed_scenes check throws. No follow-up scene is played and the report file is not touched. What the file says afterwards depends on whatever happened on some earlier day.

With the new behaviour the same failure gives a row with scene FLANK, status FAIL, the number of checks made in that scene and the thrown text. The five follow-up scenes are then played and get rows of their own. Only after the archive scene does the failed_scenes check throw, and the file is rewritten with status FAIL, that exception text and all rows.

For the isolation I want one helper that plays a scene, rather than copying the existing catch four more times. The ability loop moves onto it as well, so there is a single place that counts, logs and records. It returns whether the scene passed, because casts must still rise only for passing ability scenes; a counter changed inside a lambda would not compile, so the increment stays outside the body.

The texts stay as they are. The helper prints the same "Signature scene FAIL" line with the art and the exception, and collects the same name, colon and exception, joined by the same separator. I pass the art through toString, which is what the present string concatenation uses, so the wording for ability scenes does not shift.

Permission needs care once a failure no longer ends the run. The revoked-permission scene sets use permission to false and turns it back on only after its check. If that check throws inside an isolated scene, the line that turns it back on is skipped, and the role-change scene would start with permission denied and probably fail for a reason of its own making. So the helper sets permission to allow in its finally, after every scene, and the explicit reset between the two eye scenes is no longer needed.

The eye part becomes two scenes and not one. Refusing to manifest after a permission change and disappearing after a role change are separate promises, and a combined row would hide the second whenever the first breaks. The second already calls ready before its cast, so it does not depend on what the first leaves behind. It relies only on the position set earlier, as it does now.

The number of checks in a row is the shared counter after the scene minus its value before. As the counter rises before a check is tested, a scene that breaks on its third check shows 3. The rows do not add up to the total, because the floor setup, the sequence details and the closing checks lie outside any scene. That is acceptable, since the total stays in the report under its own key.

For the failing report I add a catch on the outer try rather than writing the file from the failed_scenes check. That way a failure in the setup of the blocks, in the closing lease check or while the loaded area is closed is also recorded. The last case matters because closing happens after the PASS report has been written, so the FAIL version then replaces it. The exception is thrown on unchanged. If the file cannot be written, that problem is attached as suppressed and does not take the place of the real cause.

Successful runs keep what they have. The existing keys stay in their order and the rows come last, so a reader that picks single keys from the file should go on working. The returned count is also the same, because the failed_scenes check moves but is still made once. That matters, as SmokeChecks adds the value of run to its own total under the suite "signature skills" and hands over a list of failures. The comment on the 22 casts now has to speak of ability scenes only.

Some gaps remain on purpose. When lotm.smoke is not set, the fixture refuses before anything starts, and no report should appear for a run that never happened. A process killed halfway cannot write either, so the file is only as good as the last run that came to an end. The wrapped bodies keep their present indentation, as the ability loop already does with its try, which leaves the scenes themselves easy to compare.

This is a fixture, so its own output is the thing to verify. A clean run should give 27 rows, made of 22 abilities, two moved targets, the revoked permission, the role change and the archive, all PASS. Breaking one expectation in an ability scene and another in the revoked-permission scene should give 27 rows again, exactly two of them FAIL, both names in the final exception, and a role-change row that still passes.

@@ -179,11 +179,59 @@
     return entity;
   }
 
-  /** Runs probes sequentially in one controlled server object and removes all state/entities. */
+  /** The body of one isolated scene. */
+  private interface Scene {
+    void play() throws Exception;
+  }
+
+  /**
+   * Plays one scene and adds its row to the report: name, status, checks made in it and, after a
+   * failure, the thrown text. A failure is logged and collected rather than ending the run, so the
+   * later scenes are still played. Use permission goes back to allow whatever the scene set, so a
+   * scene that breaks halfway cannot spoil the next one. Returns whether the scene passed.
+   */
+  private static boolean played(
+      String name, JsonArray rows, List<String> failures, Scene scene) {
+    int checksBefore = checks;
+    String failure = null;
+    try {
+      scene.play();
+    } catch (Throwable thrown) {
+      failure = thrown.toString();
+      failures.add(name + ": " + thrown);
+      System.out.println("Signature scene FAIL " + name + " " + thrown);
+    } finally {
+      WorldService.setUsePermission((viewer, position) -> true);
+    }
+    JsonObject row = new JsonObject();
+    row.addProperty("scene", name);
+    row.addProperty("status", failure == null ? "PASS" : "FAIL");
+    row.addProperty("checks", checks - checksBefore);
+    if (failure != null) row.addProperty("failure", failure);
+    rows.add(row);
+    return failure == null;
+  }
+
+  /**
+   * The path is relative to the server's working directory; its parent folders are created first.
+   * A report left by an earlier run is overwritten.
+   */
+  private static void writeReport(JsonObject report) throws Exception {
+    Path destination = Path.of("../../build-reports/0170/signatures-server.json");
+    Files.createDirectories(destination.getParent());
+    Files.writeString(destination, report.toString());
+  }
+
+  /**
+   * Runs probes sequentially in one controlled server object and removes all state/entities. The
+   * report is written for passed and failed runs alike.
+   */
   public static int run(MinecraftServer server) throws Exception {
     // Guard so the fixture runs only when the JVM was started with -Dlotm.smoke=true.
     if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("fixture_only");
     checks = 0;
+    // One row per scene in playing order; declared out here so a failed run can report it too.
+    JsonArray scenes = new JsonArray();
     ServerLevel level = server.overworld();
     // The cast gives access to setGameTime, which step and the scene loop use to move time without
     // ticking the server.
@@ -238,7 +286,7 @@
     int casts = 0;
     ArrayList<String> failureDetails = new ArrayList<>();
     for (SignatureDefinitions.Spec spec : SignatureDefinitions.all().values()) {
-      try {
+      if (played(spec.art().toString(), scenes, failureDetails, () -> {
       // Entities from the previous scene are removed first, so checks cannot hit an earlier
       // scene's mobs.
       for (Entity entity : disposable) if (!entity.isRemoved()) entity.discard();
@@ -449,19 +497,15 @@
         }
       }
       check(ally.isAlive(), "allies_preserved_" + spec.art());
-      casts++;
-      } catch (Throwable scene) {
-        failureDetails.add(spec.art() + ": " + scene);
-        System.out.println("Signature scene FAIL " + spec.art() + " " + scene);
-      }
-    }
-    check(failureDetails.isEmpty(), "failed_scenes_" + String.join(" | ", failureDetails));
+      })) casts++;
+    }
 
     // For both teleport arts the target is moved 20 blocks away mid-channel. The player must end
     // within 0.1 blocks of the start (squared under 0.01), so the range is checked again at
     // finish.
     for (SignatureDefinitions.Art movedTarget : List.of(
         SignatureDefinitions.Art.FLANK, SignatureDefinitions.Art.INTERPOSE)) {
+      played("moved_target_" + movedTarget, scenes, failureDetails, () -> {
       SignatureDefinitions.Spec spec = SignatureDefinitions.all().values().stream()
           .filter(item -> item.art() == movedTarget).findFirst().orElseThrow();
       for (Entity entity : disposable) if (!entity.isRemoved()) entity.discard();
@@ -488,12 +532,14 @@
       step(time, player, disposable, spec.channelTicks() + 1);
       check(player.position().distanceToSqr(beforeBegin) < 0.01d,
           "moving_target_cannot_extend_teleport_range_" + movedTarget);
+      });
     }
 
     // Permission is revoked after the cast begins. Once the channel ends the eye must be neither
     // active nor busy, so permission is checked again when it would appear.
     SignatureDefinitions.Spec eye = SignatureDefinitions.all().values().stream()
         .filter(spec -> spec.art() == SignatureDefinitions.Art.EYE).findFirst().orElseThrow();
+    played("revoked_permission", scenes, failureDetails, () -> {
     ready(player, eye);
     player.snapTo(origin.getX() + 0.5d, origin.getY(), origin.getZ() + 0.5d, 0f, 0f);
     PlayerService.action(player, new LotmNetwork.Action("cast", "", 0));
@@ -501,7 +547,9 @@
     step(time, player, disposable, eye.channelTicks() + 1);
     check(!SignaturePowers.active(player, eye.id()) && !SignaturePowers.busy(player.getUUID()),
         "permission_change_prevents_manifestation");
-    WorldService.setUsePermission((viewer, position) -> true);
+    });
+    // Use permission is back to allow once the scene above has ended, so the eye can appear here.
+    played("role_change", scenes, failureDetails, () -> {
     ready(player, eye);
     PlayerService.action(player, new LotmNetwork.Action("cast", "", 0));
     step(time, player, disposable, eye.channelTicks() + 1);
@@ -510,9 +558,11 @@
     PlayerService.save(player, CharacterState.newState());
     step(time, player, disposable, 1);
     check(!SignaturePowers.active(player, eye.id()), "role_epoch_removes_pending_effects");
+    });
 
     SignatureDefinitions.Spec archive = SignatureDefinitions.all().values().stream()
         .filter(spec -> spec.art() == SignatureDefinitions.Art.ARCHIVE).findFirst().orElseThrow();
+    played("corpse_archive", scenes, failureDetails, () -> {
     ready(player, archive);
     // Three husks at +4, +5 and +6 on x are killed by the player with 1000-point hits before the
     // cast, so the archive has three real corpses to use.
@@ -525,8 +575,11 @@
     step(time, player, disposable, archive.channelTicks() + 1);
     // Twelve absorption here against 4 with no corpses in the main scene.
     check(player.getAbsorptionAmount() == 12f, "three_real_corpses_consumed_for_bounded_guard");
-
-    // 22 casts means every scene passed, one per spec; 110 is the pathway × sequence total.
+    });
+
+    // Asked only after the last scene, so one failure does not keep later scenes from being played.
+    check(failureDetails.isEmpty(), "failed_scenes_" + String.join(" | ", failureDetails));
+    // 22 casts means every ability scene passed, one per spec; 110 is the pathway × sequence total.
     check(casts == 22 && otherSequences == 110, "full_pathway_and_contract_matrix");
     ExpansionPowers.clear(player.getUUID());
     check(SignaturePowers.leasesForSmoke() == 0, "all_attention_leases_released");
@@ -538,13 +591,24 @@
     report.addProperty("reviewedSequenceKits", otherSequences);
     report.addProperty("clientOpened", false);
     report.addProperty("connectedMultiplayer", false);
-    // The path is relative to the server's working directory; its parent folders are created
-    // first.
-    Path destination = Path.of("../../build-reports/0170/signatures-server.json");
-    Files.createDirectories(destination.getParent());
-    Files.writeString(destination, report.toString());
+    report.add("scenes", scenes);
+    writeReport(report);
     // The finally block still runs its cleanup before this value reaches the caller.
     return checks;
+    } catch (Throwable failure) {
+      // Replaces any earlier report, so an old PASS does not outlive a failed run. A problem while
+      // writing is attached to the failure instead of hiding it.
+      JsonObject report = new JsonObject();
+      report.addProperty("status", "FAIL");
+      report.addProperty("checks", checks);
+      report.addProperty("failure", failure.toString());
+      report.add("scenes", scenes);
+      try {
+        writeReport(report);
+      } catch (Exception unwritten) {
+        failure.addSuppressed(unwritten);
+      }
+      throw failure;
     } finally {
       // Runs on success and failure alike: permission is reset to allow, powers and feedback are
       // cleared, the player and any remaining entities are removed, each saved block state is
